Exporting notes to a document that already holds longer content can leave stale bytes after the new text, because the stream is opened without a request to truncate. The saved file should hold exactly the new text. Providers that reject truncation should still get today's write.

The body of `invokeSuspend` gets its stream from `getContentResolver().openOutputStream((Uri) target)`. That one-argument form opens the Uri in plain "w" mode. Whether "w" cuts an existing file short depends on the provider behind the Uri. Several document providers open the underlying file for writing without truncating it. The UTF-8 bytes then overwrite the start of the old content, and whatever lay beyond stays in place.

Take a document that holds "alpha beta gamma" (16 bytes) and an export of "delta" (5 bytes). Today a non-truncating provider ends up with "delta beta gamma": only the first five bytes change. Once the stream is opened in "wt" mode, the provider is asked to truncate, and the document holds exactly "delta". Exports that are longer than the old content look the same either way, which makes this easy to miss.

Asking for "wt" is the direct fix. A fallback is still needed, because not every provider accepts that mode string. Some throw `FileNotFoundException` for a mode they do not support, and others throw `IllegalArgumentException`. In either case I retry with the one-argument call, which is exactly today's behaviour. A Uri that truly cannot be opened fails the second attempt as well, and that exception propagates as it does now. I considered writing the text and then trying to shrink the file afterwards. An `OutputStream` from a content Uri offers no way to set its length, though, so the mode flag is the only lever available here. This needs `ContentResolver` and `FileNotFoundException` imported.

Everything after the open stays the same. The null check still turns a missing stream into "no stream". The write still goes through the catch that hands the stream and error to `closeFinally`, and the success path still closes the stream itself. The callers construct the task with a context, Uri and text exactly as before, so nothing changes for them. A test should export long text and then short text to the same Uri, and assert that the document holds only the short text. It should also check that a provider rejecting "wt" still receives the write.

@@ -1,8 +1,10 @@
 package app.bravidor.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,9 +68,18 @@
                 default:
                     {
                         ResultKt.throwOnFailure(result);
+                        // Plain "w" does not truncate on every provider, so a shorter export could
+                        // leave old bytes behind. Ask for "wt" and fall back to "w" only when the
+                        // provider rejects that mode.
+                        ContentResolver resolver = ((Context) this.owner).getContentResolver();
+                        OutputStream stream;
+                        try {
+                            stream = resolver.openOutputStream((Uri) target, "wt");
+                        } catch (FileNotFoundException | IllegalArgumentException unsupported) {
+                            stream = resolver.openOutputStream((Uri) target);
+                        }
                         // openOutputStream can return null. That case is turned into an exception
                         // rather than skipping the write silently.
-                        OutputStream stream = ((Context) this.owner).getContentResolver().openOutputStream((Uri) target);
                         if (stream == null) {
                             throw new IllegalStateException("no stream");
                         }
